SDK screens shown in NcActivity always take whatever orientation the activity is declared with. A caller that opens a screen has no way to ask for a specific orientation, such as landscape for a game-related screen. Callers should be able to request one per launch, and launches that don't ask should behave as they do now.

Today the launching intent carries only two things: the fragment class name under `EXTRA_FRAGMENT_NAME` and its arguments under `EXTRA_FRAGMENT_DATA`. `onCreate` calls `super.onCreate`, returns early when `savedInstanceState` is non-null, and otherwise adds the named fragment to `android.R.id.content`. Nothing in that path touches the screen orientation. Every hosted screen therefore inherits the activity's declared orientation, and the code offers no per-launch way to change it. Because this one activity hosts every SDK screen, a single manifest setting cannot suit them all.

I'll add a third package-private extra next to the other two, `EXTRA_SCREEN_ORIENTATION`. It holds one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. `onCreate` reads it with `SCREEN_ORIENTATION_UNSPECIFIED` as the default and calls `setRequestedOrientation` only when the value differs from that default. I prefer this over the alternatives. Giving the fragment an argument and letting it set orientation itself would act too late, and every fragment would have to repeat it. An unconditional `setRequestedOrientation` would override whatever the manifest declares even when the caller asked for nothing. The launcher probably lives in the same package, like the code that builds the intent for `NcActivity` today, so package-private visibility matches the existing extras.

The check sits before the early return on `savedInstanceState`, so a recreated activity applies the requested orientation again. The fragment is not re-added in that case, and that part stays as it is. A caller that explicitly passes `SCREEN_ORIENTATION_UNSPECIFIED` gets the same result as passing nothing, which is the intended meaning of that value. The only other change is the `ActivityInfo` import. Existing callers that don't set the extra are unaffected. A test should launch with the extra set to `SCREEN_ORIENTATION_LANDSCAPE` and check the activity's requested orientation. It should also launch without the extra and check that the requested orientation is left alone.

As an example, take an intent carrying `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the value is ignored. With the change, `setRequestedOrientation(0)` runs before the fragment is added. For an intent without the extra, `getIntExtra` returns -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. No call is made, exactly as now.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 
     static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
     static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
+    /**
+     * Optional screen orientation for the hosted screen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. When absent, the orientation declared for this activity is kept.
+     */
+    static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     /** Request codes from this range up are the ones the fragment library gives out itself. */
     private static final int FRAGMENT_REQUEST_CODE_START = 0x10000;
@@ -25,6 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         if (savedInstanceState != null) {
             return;
